The privacy-terms dialog can send the user's answer to the activity more than once. A quick double tap on "同意" runs the operation twice. A tap on "同意" followed by "拒绝" before the dialog closes both continues the operation and reports 0x14100002, and leaves the stored read status overwritten. Each dialog that is shown should deliver exactly one answer: the first tap counts and any later tap on either button is ignored.

The outer click handler closes the progress indicator and shows a dialog with two button listeners. Each listener calls DialogUtil.dismissDialog(). If operationCode is in ConfigLoader.recoverableCodes, it writes "true" or "false" under _PRIVACY_READ_STATUS. It then calls either continueProcess or callbackResult with 0x14100002. Nothing records that an answer has already been given. Closing the dialog does not stop a second tap that is already queued, and a fast user can get two taps in before the dialog leaves the screen. Every extra tap runs the whole path again: one more store write for a recoverable code and one more call into the activity.

Two cases show the effect. First, a double tap on "同意" for a recoverable code. Today setValue(userId, "_PRIVACY_READ_STATUS", "true") runs twice and continueProcess runs twice, so the operation starts twice. Second, "同意" and then "拒绝" in quick succession. Today continueProcess runs, the stored status is changed to "false", and callbackResult("0x14100002", ...) reports a refusal for an operation that is already under way. The caller gets two contradictory outcomes. With the fix, the first case stores "true" once and continues once. In the second case only the acceptance takes effect and the stored value stays "true".

My fix is a flag created inside the outer onClick, just before showDialog, and shared by both inner listeners. It is a one-element final boolean array, because anonymous classes can only capture final locals. Each listener checks the flag first and returns at once if it is set. Otherwise it sets the flag and goes on as before. I considered an instance field on PrivacyClickListener, but the outer listener may be clicked again later to show a fresh dialog. A field would then have to be reset at the right moment, and would still mix up answers from two dialogs if both ever appeared. A flag per showDialog call ties "one answer" to "one dialog", which is exactly the rule. View clicks are delivered on the main thread, so a plain boolean needs no synchronisation.

The flag is set before dismissDialog and before the store write, so a tap that arrives while the first one is still running is refused as well. The error path keeps its behaviour. If setValue throws, 0x12200000 is still reported and neither continueProcess nor the refusal callback runs. After that, later taps are ignored, so the user cannot retry through the same dialog. That matches the current rule that a failed save ends the answer. Dialog texts, result codes and stored values do not change.

A test should fire the accept listener twice and check that continueProcess is called once and setValue is called once. It should also fire accept and then refuse, and check that callbackResult with 0x14100002 is never called. Finally, it should refuse first and confirm that a later accept cannot start the operation.

@@ -30,10 +30,16 @@
     public void onClick(View v)
     {
         DialogUtil.dismissProgress();
+        // One dialog, one answer: a further tap on either button must not reach the activity again.
+        final boolean[] answered = new boolean[1];
         DialogUtil.showDialog(owner.this$0, "用户协议和隐私政策条款", content, "同意", new View.OnClickListener() {
 
             public void onClick(View v1)
             {
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 DialogUtil.dismissDialog();
                 if(ConfigLoader.recoverableCodes.contains(Integer.valueOf(owner.this$0.operationCode))){
                     try {
@@ -49,6 +55,10 @@
 
             public void onClick(View v1)
             {
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 DialogUtil.dismissDialog();
                 if(ConfigLoader.recoverableCodes.contains(Integer.valueOf(owner.this$0.operationCode))){
                     try {
